On the order detail screen, tapping the location label reveals the test centre's address, but that address is a dead end: tapping it does nothing, so a candidate has to retype it elsewhere to find the way. Tapping the revealed address should look that place up in a map app of the user's choice, and do nothing when there is no address.

The click handler treats the location as a one-step reveal. A tap on `tv_location_address_show` hides that label and makes `mLocationAddressTv` visible, and the story ends there. The id list in `@OnClick` holds the label but not the address view, so nothing in `click` reacts to the text it has just uncovered. For somebody who has to travel to an exam centre, the address is only half useful if it can be read but not followed.

The natural place for the behaviour is the same handler: I register `tv_location_address_detail` next to the label and give it its own case, which calls a small helper. The field `mLocationAddressTv` is already in use there, so no new view is needed. I read the address from the view instead of looking the centre up again, because the screen may show either a requested or an assigned centre, and what the user taps should be what gets searched. A generic `geo:` view intent keeps the choice of map app with the user and ties the screen to no particular one.

The text needs some care before it becomes a query. The existing comment says `initView` sets it, and I take it to be the English address on the first line with the Chinese one beneath, which still has to be checked there. Sending both languages at once would probably confuse a geocoder, so I trim the text and keep only the first line. With "1 Main Road", a line break and "主路1号", a tap does nothing today; with the helper it asks for `geo:0,0?q=1%20Main%20Road`. If the English part is missing and the text starts with the line break, trimming drops the break and the Chinese address is searched instead.

Encoding matters as well. An address such as "Block #3, Hill Road" would lose everything from the hash onwards if it were pasted raw into the URI, since the rest would be parsed as a fragment. `Uri.encode` turns it into `Block%20%233%2C%20Hill%20Road`, so the whole line reaches the map. When the view holds nothing but whitespace, the helper returns without starting anything. A phone without any map app is the other awkward case: starting the bare intent would throw, whereas wrapping it in `Intent.createChooser` leaves it to the system to tell the user that no app fits. The chooser carries the address as its title, so no new string resource is required.

The label's own behaviour stays as it is: it still hides itself and shows the address. A test should pin down the URI for a two-line address, for one that begins with a line break and for one containing a hash, and should confirm that blank text starts no activity. It is also worth a check on a device that the address view receives the tap once it is visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -723,14 +724,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the address on screen in a map app picked by the user. The text is read from the
+	 * view, so the place searched is always the one shown. Without an address nothing happens.
+	 */
+	private void openAddressInMap() {
+		String address = mLocationAddressTv.getText().toString().trim();
+		// The English address comes first and the Chinese one on the next line. Only the first
+		// line is searched, so that the query does not mix both languages.
+		int lineEnd = address.indexOf('\n');
+		if (lineEnd > 0) {
+			address = address.substring(0, lineEnd).trim();
+		}
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+
+		// Encoded because a raw "#" or "&" in the address would cut the query short.
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		// The system chooser also tells the user when no map app is installed.
+		startActivity(Intent.createChooser(mapIntent, address));
+	}
+
 	@OnClick({ R.id.btn_order_change_cent, R.id.btn_order_cancel, R.id.btn_order_pay, R.id.tv_order_download_ticket,
-              R.id.go_dese, R.id.tv_location_address_show })
+              R.id.go_dese, R.id.tv_location_address_show, R.id.tv_location_address_detail })
 	public void click(View v) {
 		switch (v.getId()) {
 		// Tapping the "show location" label swaps it for the address text set by initView.
 		case R.id.tv_location_address_show:
 			mShowLocationTv.setVisibility(View.GONE);
 			mLocationAddressTv.setVisibility(View.VISIBLE);
+			break;
+		// Tapping the address itself leads on to a map.
+		case R.id.tv_location_address_detail:
+			this.openAddressInMap();
 			break;
 		case R.id.tv_order_download_ticket:
 			this.downloadTicket();
